The revert commit message template rewrites text that comes from the reverted commit. If that commit's own message contains `${sha}` or a backslash followed by n, as in a Windows path, the revert message comes out garbled. Text taken from the commit should arrive exactly as written.

The template also cannot produce the usual one-line revert title, because only the whole message and the full SHA are available. Please support `${subject}` for the first line of the message and `${shortSha}` for the first 7 characters of the SHA, and describe both in the option text. Existing templates must otherwise keep working.

The weakness sits in applyMessageTemplate. It takes the configured template and runs three replacements over the whole text, one after the other: first `${message}`, then `${sha}`, then the two characters backslash and n. Because the commit's message goes in first, the two later replacements also run over that message. Its content is treated as if the user had typed it into the setting.

A concrete case shows it. Take the template `Revert ${message}` and a commit whose message is `Move files to C:\new`. After the first replacement the text is `Revert Move files to C:\new`, which is right. The third replacement then finds a backslash followed by n inside the path and turns it into a line break, so the merge message becomes `Revert Move files to C:` on one line and `ew` on the next. With the new code the result is `Revert Move files to C:\new`, on a single line.

The same happens with `${sha}`. A commit message such as `Document ${sha} in the help` currently ends up with the commit's SHA in the middle of the sentence, although the author meant the literal placeholder. The new result keeps `${sha}` there, while a `${sha}` in the template itself is still filled in.

Reordering the replacements would look like the cheapest cure: handle the newline and the SHA first and put the message in last. That works for exactly these three tokens, since a SHA holds neither a placeholder nor a backslash. It breaks down as soon as a second token carries commit text, which `${subject}` does. Whichever of the two goes in first is searched by the other, so a subject that mentions `${message}` would be expanded again. The order would become a hidden rule that the next person can easily break.

So I want the template to be read once, left to right, and split into literal text and placeholders. Rendering then only joins the pieces in order, and nothing taken from a commit is ever searched. The constructor is the natural place for the split, because it already fetches the setting's value there, once per job. The field then holds the parsed form instead of the raw string, and applyMessageTemplate is left with a null check and one call to setMergeMessage. The StringBuilder in that method, which is filled but never read, goes away with the old body.

A missing template has to remain null in the field. The method that applies the template skips everything when it is null, and other parts of the job probably test the same field to decide how to commit, so turning a missing value into an empty template object would be a behaviour change. An empty string is a different case: it is a template that is set, and today it leads to an empty merge message. Parsed, it has no parts and renders to an empty string, so setMergeMessage still receives the same value.

The second half is about what a template can say. The widespread convention for a revert is a title quoting the original subject, followed by a sentence naming the commit. With only `${message}` available, `Revert "${message}"` works for one-line messages alone. For a message of `Fix parser`, a blank line and a paragraph of explanation, the closing quote lands after the explanation and the title line reads `Revert "Fix parser` without its end.

With `${subject}` the template `Revert "${subject}"\n\nThis reverts commit ${sha}.` gives `Revert "Fix parser"`, a blank line, and the sentence with the SHA. Under the present code that template leaves the words `${subject}` standing in the title, since no replacement knows them. Likewise `${shortSha}` for a commit named 0123456789abcdef0123456789abcdef01234567 gives 0123456, where today it stays as typed.

I define the subject as the first line after trimming the message as a whole. Trimming first means a message that starts with blank lines does not yield an empty subject. Git itself folds a wrapped first paragraph into one title, but a plain first line is easier to explain in the option text, and most titles fit on one line anyway. An empty message gives an empty subject rather than an error. `${message}` is not trimmed, because today it is inserted complete, including any trailing newline, and existing templates should not shift.

For the short SHA I take 7 characters, the length people usually expect from Git. It is not checked for uniqueness in the repository; doing that would mean a lookup just to build a message, and the full `${sha}` remains there for anyone who needs certainty. The cut is limited to the length of the name, so a shorter name would be used whole instead of raising an exception.

Reading the template itself has to match the old replacements where only template text is concerned. Unknown placeholders such as `${author}` stay as they are, as does a lone dollar sign. Two backslashes followed by n produce a backslash and a line break today, because the first match starts at the second backslash; the scan moves one character at a time and finds the same match. None of the recognised tokens is a prefix of another, so the order in which they are tried at a position has no effect.

There is one visible consequence for existing settings. A template that already contains the literal words `${subject}` or `${shortSha}` now has them filled in. Someone who typed them probably expected that to happen, so I accept it. The setting's key stays `revert.commitMessageTemplate`, and its description has to mention the two new placeholders and the fact that placeholders or newline sequences inside the commit's own message are not substituted. The comment on applyMessageTemplate currently documents the repeated replacement as a property, so it has to say the opposite.

The constructor keeps its parameters, which matters because RevertAction, RevertFlowCallback and RevertHandler all create the job directly, as does RevertJobTest. The parsing types can be private to the class, since nothing outside needs to know how a template is represented. For the same reason rendering takes just the SHA and the message as strings; it has no need of the repository or the commit objects, which keeps the calls to getName and getMessage where they already are.

Tests should pin down the literal insertion above all: a commit message containing both `${sha}` and a backslash followed by n, reverted with a template that uses `${message}` together with both of those tokens, must come out unchanged inside the expanded text. Beyond that I would check `${subject}` with a multi-line message and with a leading blank line, `${shortSha}` against the first 7 characters of the commit name, an unknown placeholder left alone, and the documented example template with the message `Fix`, which must give the same text as it does now. How a test sets the option value still has to be checked, as the job reads it through the descriptor.

@@ -10,6 +10,7 @@
 import com.miratra.q.core.prop.QPropDescS;
 import com.miratra.q.core.prop.PropDescBaseString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +27,11 @@
     needsRestart = false,
     desc = "Use this option to customize the commit message used by the Revert command: " +
            "`${message}` will be substituted by the commit's message, " +
-           "`${sha}` will be substituted by the commit's SHA and \\\\n will be substituted " +
-           "by a newline character.\n\n" +
+           "`${subject}` by the first line of that message, " +
+           "`${sha}` will be substituted by the commit's SHA, " +
+           "`${shortSha}` by its first 7 characters and \\\\n will be substituted " +
+           "by a newline character. Placeholders and \\\\n inside the commit's own message " +
+           "are not substituted.\n\n" +
            "*Example*\n\n" +
            "`Revert ${sha}\\\\n\\\\n" +
            "${message}.`"
@@ -44,7 +48,11 @@
    * When null, a conflict is only reported and no dialog callback is returned.
    */
   private final RepositoryRef conflictWarning;
-  private final String messageTemplate;
+
+  /**
+   * Parsed form of the configured template; null when no template is set.
+   */
+  private final MessageTemplate messageTemplate;
 
   public RevertJob(
         @NotNull GitEnvironment repo,
@@ -60,7 +68,8 @@
     this.repoContext = repoContext;
     this.settings = settings;
 	this.conflictWarning = conflictWarning;
-    messageTemplate = TEMPLATE_DESC.getValue();
+    String template = TEMPLATE_DESC.getValue();
+    messageTemplate = template == null ? null : new MessageTemplate(template);
   }
 
   @Override
@@ -181,23 +190,16 @@
   }
 
   /**
-   * Does nothing when no template is set. Replacements run in order over the whole text, so text
-   * inserted for ${message} is itself subject to the ${sha} and newline replacements. Example:
+   * Does nothing when no template is set. Text taken from the commit is inserted as it is, even
+   * if it contains ${sha} or a backslash-n pair. Example:
    * Revert ${sha}, then a backslash-n pair twice, then ${message}, with commit message Fix, gives
    * "Revert " plus the commit name, two newlines and Fix.
    */
   private void applyMessageTemplate(CommitId commitId, CommitInfo commitInfo, @NotNull RepoConfig localRepo) throws GitException
   {
-    StringBuilder sb = new StringBuilder();
     if(messageTemplate != null)
     {
-      String text = messageTemplate
-        .replace("${message}", commitInfo.getMessage())
-        .replace("${sha}", commitId.getName())
-        .replace("\\n", "\n");
-
-      localRepo.setMergeMessage(text);
-      sb.append(text);
+      localRepo.setMergeMessage(messageTemplate.render(commitId.getName(), commitInfo.getMessage()));
     }
   }
 
@@ -207,4 +209,86 @@
     return !CommitSearch.find(repo.getRepo(), new CommitPredicate2(commitFilter)).isFound();
   }
 
+  /**
+   * One piece of a parsed message template: literal text or the value of a placeholder.
+   */
+  private interface TemplatePart
+  {
+    String render(String sha, String message);
+  }
+
+  private enum Placeholder
+  {
+    MESSAGE("${message}", (sha, message) -> message),
+    // Trimmed first, so that leading blank lines do not give an empty subject.
+    SUBJECT("${subject}", (sha, message) -> message.trim().split("\\R", 2)[0]),
+    SHA("${sha}", (sha, message) -> sha),
+    SHORT_SHA("${shortSha}", (sha, message) -> sha.substring(0, Math.min(7, sha.length()))),
+    NEWLINE("\\n", (sha, message) -> "\n");
+
+    private final String token;
+    private final TemplatePart value;
+
+    Placeholder(String token, TemplatePart value)
+    {
+      this.token = token;
+      this.value = value;
+    }
+
+    @Nullable
+    static Placeholder startingAt(String template, int offset)
+    {
+      for (Placeholder placeholder : values()) {
+        if (template.startsWith(placeholder.token, offset)) {
+          return placeholder;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Message template split once into its parts. Rendering only joins the parts, so text inserted
+   * from a commit is never searched for placeholders. Unknown placeholders stay literal text.
+   */
+  private static final class MessageTemplate
+  {
+    private final List<TemplatePart> parts = new ArrayList<>();
+
+    MessageTemplate(@NotNull String template)
+    {
+      int literalStart = 0;
+      int offset = 0;
+      while (offset < template.length()) {
+        Placeholder placeholder = Placeholder.startingAt(template, offset);
+        if (placeholder == null) {
+          offset++;
+          continue;
+        }
+
+        addLiteral(template.substring(literalStart, offset));
+        parts.add(placeholder.value);
+        offset += placeholder.token.length();
+        literalStart = offset;
+      }
+      addLiteral(template.substring(literalStart));
+    }
+
+    private void addLiteral(String text)
+    {
+      if (!text.isEmpty()) {
+        parts.add((sha, message) -> text);
+      }
+    }
+
+    String render(String sha, String message)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (TemplatePart part : parts) {
+        sb.append(part.render(sha, message));
+      }
+      return sb.toString();
+    }
+  }
+
 }
